The fragment's Hilt base class records that the entry point has been resolved before the lookup has actually happened. If the lookup or the fragment type check throws on one attach, the flag is already set. Every later attach then skips the lookup and carries on as if it had succeeded, so a misconfiguration only fails once and afterwards goes quiet. The flag should record only a lookup that really succeeded, so a failed attempt is tried again and fails the same way on every attach. Both attach overloads must behave the same.

Both onAttach overloads end in the same kind of block. If injectionDone is false, they set it to true, cast generatedComponent() to BigDataAgreementEntryPoint, cast this to BigDataAgreementFragment, and call entryPoint.getClass() as a null check. The field comment says the flag is flipped before the lookup, so that repeated attaches do not repeat it. That ordering is the weakness. The flag says the lookup is done at a moment when nothing has been looked up yet.

Consider what happens when any of the three steps after the assignment throws. The cast of this to BigDataAgreementFragment is the plainest case, because it is right there in the lines. Say a subclass other than BigDataAgreementFragment extends the base, or a test double does. On the first attach, injectionDone becomes true, generatedComponent() returns, and the cast throws ClassCastException out of onAttach. If that instance is attached again, the guard reads true and the whole block is skipped. The second attach completes normally, and the fragment runs with a type the comment explicitly says must make attaching fail.

The same thing happens if generatedComponent() itself throws. That is probably what happens when the host activity is not wired for Hilt. It also happens if the cast to BigDataAgreementEntryPoint fails. The first failure leaves the flag true. After that the fragment never resolves its entry point again, and nothing reports it.

Two examples make this concrete. Under the present lines, a first attach whose lookup throws gives injectionDone equal to true and an exception out of onAttach. A second attach then gives injectionDone still true, no lookup, and a normal return. Under the new lines, the first attach gives injectionDone equal to false and the same exception. The second attach runs the lookup again. It either throws the same exception again or succeeds and only then sets the flag to true. A normal attach where everything succeeds ends with injectionDone true in both versions, and later attaches skip the lookup in both versions.

The fix is to set the flag last, after the casts and the null check have all passed. I want that ordering in one place rather than two. The two blocks already differ only in a comment, and having them copied is what lets them drift apart. I am moving the check, the lookup, the type check and the final assignment into one method, and both overloads will call it right after initComponentContext(). That keeps the current order in each overload: the base attach first, then the wrapper, then the entry point.

I considered a try/finally that puts the flag back to false on failure. It would do the same job with more moving parts, and it still opens a window in which the flag is true while the lookup has not happened. Setting the flag at the end is simpler and says exactly what the flag means.

I also considered replacing the cast of this with a Preconditions.checkState call that gives a clearer message. That would change the exception type from ClassCastException to IllegalStateException, and the comment promises a ClassCastException. So I leave the cast as it is, including its comment, and only move it.

One thing to check is reentrancy, because the old ordering may have been meant as a guard against it. Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. So on the usual path the Activity overload runs inside the Context overload's super call. With the new ordering, the inner call resolves the entry point and sets the flag. The outer call then finds it set and returns. That is the same outcome as today. If the inner lookup throws, the exception leaves super.onAttach(context) before the outer block runs, so nothing is attempted twice within one attach. generatedComponent() does not call back into onAttach, so nothing can re-enter the guard before the flag is written.

Retrying the lookup is cheap and safe here. generatedComponent() builds the FragmentComponentManager lazily under componentLock and keeps it. The manager probably keeps its component only once creation succeeds, so a second call retries creation instead of returning a half-built state. That still has to be checked against the library, but the fix does not depend on it. Even if the component came back cached, the type cast on this would still run on every attempt until the first success.

Threading does not change. injectionDone stays a plain boolean, as it is now. Attaches happen on the main thread, and only componentManager needs volatile, because generatedComponent() may be called from elsewhere. The new method is public final like the other methods of the class. BigDataAgreementFragment extends this base, and since both onAttach overloads are final it cannot override them, so the subclass sees no difference apart from the new member.

Two comments describe the old ordering and have to change. The class header says the entry point is resolved once, guarded by injectionDone. I am rewording it to say the lookup repeats until one attempt succeeds. The field comment on injectionDone says it is flipped before the lookup, and that is no longer true. The comments on the entry point and on the ClassCastException go along with the code into the shared method. What callers see on success stays the same: the same exceptions, the same message in the Activity overload's checkState, and the same order of the base attach and initComponentContext.

A test should attach a subclass that is not BigDataAgreementFragment twice and assert that both attaches throw ClassCastException and that injectionDone is still false afterwards. A second test should make generatedComponent() fail once and then succeed, and assert that the flag is false after the first attach and true after the second. A third test should cover the normal path: an ordinary attach ends with injectionDone true, and a repeated attach with the same activity still passes the checkState in the Activity overload without looking up the entry point a second time.

@@ -2,8 +2,8 @@
  * Gives BigDataAgreementFragment its Hilt wiring. A FragmentComponentManager is created lazily
  * under a lock, the fragment context and layout inflater are wrapped for this fragment, and
  * ViewModels come from Hilt's fragment factory. Each onAttach overload first lets the base class
- * attach, then builds the wrapper if it is missing, and resolves BigDataAgreementEntryPoint once,
- * guarded by injectionDone.
+ * attach, then builds the wrapper if it is missing, and resolves BigDataAgreementEntryPoint until
+ * one attempt succeeds, which is then recorded in injectionDone.
  */
 package at.melnemex.mbanking.features.bigdataagreement;
 
@@ -31,7 +31,8 @@
     public android.content.ContextWrapper componentContext;
     public final Object componentLock = new Object();
     /**
-     * Flipped before the entry point lookup, so repeated attaches do not repeat it.
+     * Set only after the entry point lookup and the type check have succeeded, so repeated
+     * attaches do not repeat a successful lookup, while a failed one is attempted again.
      */
     public boolean injectionDone = false;
     /**
@@ -45,15 +46,7 @@
         // which is only available after the base attach.
         super.onAttach(context);
         initComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            // The entry point declares no members, so it is only resolved and checked.
-            BigDataAgreementEntryPoint entryPoint = (BigDataAgreementEntryPoint) generatedComponent();
-            // Attaching fails with ClassCastException unless the runtime class is
-            // BigDataAgreementFragment.
-            BigDataAgreementFragment fragment = (BigDataAgreementFragment) this;
-            entryPoint.getClass();
-        }
+        resolveEntryPointIfNeeded();
     }
 
     @Override
@@ -66,13 +59,25 @@
                 || FragmentComponentManager.findActivity(componentContextValue) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            // The entry point declares no members, so it is only resolved and checked.
-            BigDataAgreementEntryPoint entryPoint = (BigDataAgreementEntryPoint) generatedComponent();
-            BigDataAgreementFragment fragment = (BigDataAgreementFragment) this;
-            entryPoint.getClass();
+        resolveEntryPointIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads. injectionDone is written last, so an exception from the
+     * lookup or from the type check leaves it false and the next attach tries again instead of
+     * silently skipping the entry point.
+     */
+    public final void resolveEntryPointIfNeeded() {
+        if (injectionDone) {
+            return;
         }
+        // The entry point declares no members, so it is only resolved and checked.
+        BigDataAgreementEntryPoint entryPoint = (BigDataAgreementEntryPoint) generatedComponent();
+        // Attaching fails with ClassCastException unless the runtime class is
+        // BigDataAgreementFragment.
+        BigDataAgreementFragment fragment = (BigDataAgreementFragment) this;
+        entryPoint.getClass();
+        injectionDone = true;
     }
 
     public final void initComponentContext() {
